The guess-record list only ever shows the part of each record's createTime before the first space. The part after the space is read and then thrown away, so a screen that wants to show when a guess was placed on the same day has no way to do it. Add an option when building the adapter to show that second part on its own line under the date. Existing callers must keep today's single-part display. A createTime that ends in a space should show its date instead of failing.

Today the date column takes `item.getCreateTime()`. If the value contains a space, it splits on " " twice, puts element 0 in a local called `month` and element 1 in a local called `day`, and then shows only `month`. The comment above that branch says plainly that the second part is read but not displayed. For a value like "2016-05-12 14:30:00" the row shows "2016-05-12", and "14:30:00" goes nowhere. The data is already there. Only the display choice is fixed, which is why this works best as an option on the adapter rather than a change for everyone.

The natural place for the option is construction time. The presenter creates the adapter once with `new GambleRecordAdapter(activity)` and keeps the reference, so I keep that one-argument constructor and have it delegate to a new two-argument constructor with a `showTime` flag set to false. That presenter code compiles unchanged and renders exactly as before. A screen that wants the time passes true. I am not adding a setter. It would need a data-set refresh to take effect on rows already bound, and nothing in this adapter calls one today. A constructor flag keeps the behaviour fixed for the adapter's lifetime, which is simpler to reason about with recycled rows.

I also move the formatting out of `getView` into a small private helper. The split logic grows a little: it needs a length check and a branch on the flag. A helper keeps the date block in `getView` to a single `setText`, next to the unchanged "数据异常" fallback for an empty createTime. The helper splits once instead of twice. It returns the raw value when there is no space, just as the current else-branch does, and otherwise returns element 0. When the flag is set and a second element exists, it returns element 0, a newline and element 1. A newline fits better than a space, because a space would simply rebuild the original string and the column was evidently meant to be narrow.

There is a real crash hiding in the current lines. Java's `split` drops trailing empty strings, so "2016-05-12 " contains a space but splits into a single element. Reading `[1]` then throws ArrayIndexOutOfBoundsException while the row is bound, even though `day` is never used. With the helper, element 1 is only read when `showTime` is true and `parts.length > 1`. The same input therefore shows "2016-05-12" in both modes. A value made only of spaces splits into an empty array. Whether it reaches this code depends on whether `StringUtils2.isEmpty` trims, which probably it does not. I guard it by showing an empty string rather than indexing into nothing.

Two worked examples. Take "2016-05-12 14:30:00". Today it shows "2016-05-12". After the change, the default adapter still shows "2016-05-12" and an adapter built with true shows "2016-05-12" over "14:30:00". Take "2016-05-12 " with a trailing space. Today it throws. After the change it shows "2016-05-12" whether or not the flag is set. Values with more than one space, like "a b c", keep taking elements 0 and 1, as the current code does, so nothing beyond the second part ever appears.

Nothing else in the row changes. Cost, result text, colours and icon mapping are untouched. The header comment at the top of the file describes what a row renders, so I extend it to mention the optional time line. The comment about the second part being ignored sits inside the code I am replacing, so it goes away with it. I keep the local names `month` and `day` inside the helper, even though the second part is probably a time of day, so the mapping from the old code stays recognisable.

The text view may need to be tall enough, or allowed enough lines, for two lines of text. That is a layout concern for the item resource and probably should be checked when a screen first turns the option on. It does not affect existing screens, which never pass true.

A test should pin down several cases. The one-argument constructor yields the first part only. The flag yields first part, newline and second part. A trailing-space value yields just the date in both modes without throwing. A value with no space comes back verbatim.

@@ -1,5 +1,6 @@
 /*
- * Renders a guess-record row: the date, the coins spent, a colored result text built from the
+ * Renders a guess-record row: the date (with the time on a second line when the adapter is built
+ * with showTime), the coins spent, a colored result text built from the
  * record's state, pState and prize, and an icon picked by gameId. A holder caches views on
  * recycled rows, so any branch that sets nothing keeps whatever the previous row left behind.
  */
@@ -32,11 +33,22 @@
 	}
 
 	private Context context;
+	// 是否在日期下面换行显示时间部分
+	private boolean showTime;
 
 	public GambleRecordAdapter(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * @param showTime 为 true 时日期一栏在第二行显示 createTime 空格后的部分
+	 */
+	public GambleRecordAdapter(Context context, boolean showTime)
+	{
 		super(context);
 		this.context = context;
+		this.showTime = showTime;
 	}
 
 	@Override
@@ -62,17 +74,7 @@
 		// 日期
 		if (!StringUtils2.isEmpty(item.getCreateTime()))
 		{
-			// Only the text before the first space is shown; the second part is read but not
-			// displayed.
-			if (item.getCreateTime().contains(" "))
-			{
-				String month = item.getCreateTime().split(" ")[0];
-				String day = item.getCreateTime().split(" ")[1];
-				holder.dateText.setText(month);
-			} else
-			{
-				holder.dateText.setText(item.getCreateTime());
-			}
+			holder.dateText.setText(formatDate(item.getCreateTime()));
 		} else
 		{
 			// A missing createTime shows the fixed error text instead of leaving an old date on
@@ -155,4 +157,23 @@
 		return convertView;
 	}
 
+	/**
+	 * 日期一栏的文字：默认只显示第一个空格前的部分，showTime 为 true 时在下一行接上第二部分
+	 */
+	private String formatDate(String createTime)
+	{
+		if (!createTime.contains(" "))
+		{
+			return createTime;
+		}
+		String[] parts = createTime.split(" ");
+		String month = parts.length > 0 ? parts[0] : "";
+		if (showTime && parts.length > 1)
+		{
+			String day = parts[1];
+			return month + "\n" + day;
+		}
+		return month;
+	}
+
 }
